The Day_Count transformer only accepts DayCount as a numeric enumeration index and throws as soon as the stored value is already a short name. Such values should be accepted too, going through the same DayCountMapping lookup and long-name fallback, so the confirm still gets a day count.

Today the non-empty branch always runs Integer.parseInt on the DayCount value from CashFlowCorpus. It uses the result to pick a short name from DayCountEnumeration.UNDEFINED.getShortNames(), looks that short name up in DayCountMapping, and falls back to the long name at the same index. Some sources probably store the short name text itself, such as "ACT/360". For those, parseInt throws a NumberFormatException and the whole transformation fails, even though the mapping lookup could handle the value directly.

I can't get rid of the index entirely, because the long-name fallback needs it. So the branch first decides which form it has. A string of digits is treated exactly as before: it is parsed and turned into a short name. Anything else is taken as the short name itself, and its index is recovered with indexOf on the short-name list. getShortNames() is already used with get(int), so it is probably a List and indexOf is available. I prefer this to catching NumberFormatException, which would hide real data errors behind control flow.

The fallback then has a new case. If the short name is not in the enumeration, indexOf gives -1 and there is no long name to use. The value is written as given rather than failing on get(-1). The comment above the lookup has to say that both forms are accepted. The empty or missing "null" path and the product-class field naming stay as they are.

With "3", the value matches the digit pattern and gets the short name at index 3. The mapping or long name follows as today, so a test should pin that numeric output is unchanged. With "ACT/360", the present code throws. The new code looks up "ACT/360" in DayCountMapping and uses the mapped value if there is one. Otherwise it uses the long name at that short name's index, or "ACT/360" itself if the name is unknown. Tests should cover a mapped short name, an unmapped known short name, and an unknown name.

@@ -28,11 +28,21 @@
 		}
 		else
 		{
+			// DayCount may arrive as the enumeration index or as the short name itself.
 			// Use the mapped value of the short name if there is one,
 			// otherwise fall back to the long name
-			int dayCountIndex = Integer.parseInt(dayCount);
-			dayCount = (String) DayCountEnumeration.UNDEFINED
-					.getShortNames().get(dayCountIndex);
+			int dayCountIndex;
+			if (dayCount.matches("\\d+"))
+			{
+				dayCountIndex = Integer.parseInt(dayCount);
+				dayCount = (String) DayCountEnumeration.UNDEFINED
+						.getShortNames().get(dayCountIndex);
+			}
+			else
+			{
+				dayCountIndex = DayCountEnumeration.UNDEFINED
+						.getShortNames().indexOf(dayCount);
+			}
 			String dayCountValue = super.getMapValueByKey(
 						"DayCountMapping", dayCount);
 			// A mapped value of "null", empty or blank counts as no mapping, and the enumeration
@@ -43,12 +53,13 @@
 			{
 				dayCount = dayCountValue;
 			}
-			else
+			else if (dayCountIndex >= 0)
 			{
 				// Get Long names 
 				dayCount = (String) DayCountEnumeration.UNDEFINED
 						.getLongNames().get(dayCountIndex);
 			}
+			// An unknown short name with no mapping is written as given.
 		}
 		// Field name depends on the product class
 		// Used for Cap,Floor etc products
